The shared empty defaults handed to SupportSection for its icon and content emit nothing, but nothing in this class tells a caller whether a slot it received is one of those empty defaults. A section that wants to drop padding or spacing around an absent icon has to compare against the public fields itself. That goes wrong easily, because the field names are crossed: boxLambda is the content default and contentLambda is the icon default. The fields can also be reassigned. Please add a supported way to ask whether an icon or content slot is the shared empty one, and keep both defaults fixed so the answer stays reliable.

Today the class builds two ComposableLambda objects in its static initializer. boxLambda wraps BoxScopeComposableLambda.instance, a three-argument lambda with a RowScope receiver. contentLambda wraps PlainComposableLambda.instance, a two-argument lambda. Neither inner invoke emits anything. At most it calls skipToGroupEnd() when the changed bits say skipping is allowed. SupportSection assigns contentLambda to icon and boxLambda to content when those arguments are defaulted, so a defaulted slot is always one of these two exact objects.

What is missing is a way to ask about that. A composable that lays out an icon next to text usually wants to leave out the icon's padding when the icon slot holds nothing. The only signal is reference identity with these objects, and the class does not offer it. Every caller would have to compare against the fields by hand. The names make that risky. The field called contentLambda is the icon default, and the field called boxLambda is the content default. Someone writing "content == contentLambda" gets false for a defaulted content slot and never notices, because both sides are plain ComposableLambda references.

A second weakness undermines any identity check: both fields are public static but not final. Any code can replace them, and after that a slot that was defaulted earlier no longer matches the field. So I make both fields final and add two static predicates beside them, one for the icon slot and one for the content slot. Each name states which slot it answers for, so the crossed field names no longer matter to callers. Making the fields final does not break anything I know of. SupportSection only reads them and casts them to Function2 and Function3, and reads still compile against a final field.

I type the parameters as Function2 for the icon and Function3 for the content. Those interfaces are already imported, and they are exactly the casts SupportSection applies, so a caller can pass its slot variable without another cast. ComposableLambda implements both arities, so either field can be passed to either predicate. That is also how a misuse shows up: isEmptyContent(contentLambda) returns false, which is correct, because contentLambda is the icon default and not the content default.

Each predicate accepts the bare inner instance as well as the wrapped singleton. Code that wants an empty slot might pass BoxScopeComposableLambda.instance or PlainComposableLambda.instance directly instead of the ComposableLambda wrapper. Those objects emit nothing as well, so reporting them as non-empty would be wrong. I considered a wider check, for example treating any BoxScopeComposableLambda as empty via instanceof. The constructors are public, so further instances can exist. I stay with identity against the published instance, because the class documents these as shared singletons and identity is cheap and exact. A null argument falls through both comparisons and returns false. That is the honest answer, since null is not the shared default, and it needs no extra guard.

Concretely, isEmptyIcon(ComposableSingletons.contentLambda) gives true, and isEmptyIcon(PlainComposableLambda.instance) gives true. isEmptyContent(ComposableSingletons.boxLambda) gives true, and isEmptyContent(BoxScopeComposableLambda.instance) gives true. isEmptyContent(ComposableSingletons.contentLambda) gives false, and isEmptyIcon(null) gives false. Under the present code none of these questions can be asked through the class at all. A caller's hand-written "content == contentLambda" check returns false even for a defaulted content slot.

The class comment needs updating. It currently says the two defaults are only reused, and it should also say they are final and that callers can test for them. The field javadocs get a sentence naming the predicate for their slot, so the crossed names are explained at the point of declaration. The instance fields inside the two nested classes get a short note that the bare instance also counts as empty. That explains why the predicates compare against it.

Nothing else in the file changes. The composableLambdaInstance keys -1146471548 and 432118818, the tracking flag false, and both invoke bodies stay as they are. Composition sees the same objects with the same keys, so group identity and skipping behave exactly as before. A caller that never uses the predicates notices no difference beyond the fields now being final.

A test should pin down four things. Each predicate returns true for its own wrapped singleton and for its bare inner instance. Each returns false for the other slot's singleton, which guards against someone later "fixing" the crossed names inside the predicates. Each returns false for null and for a freshly constructed lambda of the same class. A reflection check that both fields carry the final modifier would also keep the identity guarantee from eroding.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared ComposableLambda instances whose bodies emit no UI; SupportSection uses them as
  * its default icon and content. Each is created once in the static initializer with a fixed key,
- * so every defaulted call reuses the same object.
+ * so every defaulted call reuses the same object. Both fields are final, and isEmptyIcon and
+ * isEmptyContent let a caller ask whether a slot it received is one of these empty defaults.
  */
 package composables;
 
@@ -18,20 +19,39 @@
 public final class ComposableSingletons {
    /**
     * Wraps BoxScopeComposableLambda; SupportSection substitutes it for content when that argument
-    * is defaulted.
+    * is defaulted. Test for it with isEmptyContent rather than comparing against this field.
     */
-   public static ComposableLambda boxLambda = ComposableLambdaKt.composableLambdaInstance(-1146471548, false, BoxScopeComposableLambda.instance);
+   public static final ComposableLambda boxLambda = ComposableLambdaKt.composableLambdaInstance(-1146471548, false, BoxScopeComposableLambda.instance);
    /**
     * Wraps PlainComposableLambda; SupportSection substitutes it for the icon argument when that
-    * argument is defaulted.
+    * argument is defaulted. Test for it with isEmptyIcon rather than comparing against this field.
     */
-   public static ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(432118818, false, PlainComposableLambda.instance);
+   public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(432118818, false, PlainComposableLambda.instance);
+
+   /**
+    * Reports whether icon is the shared empty icon: either contentLambda or the bare
+    * PlainComposableLambda instance it wraps. Any other value, including null, gives false.
+    */
+   public static boolean isEmptyIcon(Function2 icon) {
+      return icon == contentLambda || icon == PlainComposableLambda.instance;
+   }
+
+   /**
+    * Reports whether content is the shared empty content: either boxLambda or the bare
+    * BoxScopeComposableLambda instance it wraps. Any other value, including null, gives false.
+    */
+   public static boolean isEmptyContent(Function3 content) {
+      return content == boxLambda || content == BoxScopeComposableLambda.instance;
+   }
 
    /**
     * Takes a RowScope receiver. Neither branch of invoke emits anything, so the content slot
     * stays empty.
     */
    public static final class BoxScopeComposableLambda extends Lambda implements Function3 {
+      /**
+       * Emits nothing, so isEmptyContent treats this bare instance as empty just like boxLambda.
+       */
       public static final BoxScopeComposableLambda instance = new BoxScopeComposableLambda();
 
       @Override
@@ -61,6 +81,9 @@
     * Takes no receiver, only the composer and changed flags, and emits nothing in either branch.
     */
    public static final class PlainComposableLambda extends Lambda implements Function2 {
+      /**
+       * Emits nothing, so isEmptyIcon treats this bare instance as empty just like contentLambda.
+       */
       public static final PlainComposableLambda instance = new PlainComposableLambda();
 
       @Override
